The report-subject and help-subject sheets always open with nothing selected. A screen that already holds the user's earlier choice has no way to hand it over, so someone reopening the sheet to review or change a subject cannot see what they picked. Let callers optionally supply the current choice when opening either sheet. Existing Kotlin and Java calls must keep working as they do now.

Both `openReportSubjectsBottomSheet` and `openHelpSubjectsBottomSheet` take only an activity and a request code, then hand a string-array resource to `openListBottomSheetArrayRes`. That helper maps each string to a `SimpleTextUiEntity` and calls `openListBottomSheet` with `quantity = 1, searchable = false`. Nothing along this path carries a current choice, so a caller that remembers one cannot pass it on. The underlying sheet call already has an `alreadySelectedListIds` parameter, so the gap lies only in these three functions.

I add an `alreadySelectedListIds` parameter, defaulting to an empty list, to all three functions and pass it straight through. Adding it only to the array helper would not be enough, because the two subject functions choose the array and would still drop the value. A list is slightly wider than a single-choice sheet needs, but it matches the parameter it feeds and avoids converting between a nullable string and a list. The identifiers are the array strings themselves, because the mapping passes the same string as both constructor arguments of `SimpleTextUiEntity`. I say so in the helper's comment, since a caller might otherwise pass an index.

Suppose the report array contains "Spam" and "Other", and the user chose "Spam" earlier. Under the present lines the caller can only write `openReportSubjectsBottomSheet(activity, "report")`, and "Spam" never reaches the sheet. With the new parameter, the caller adds `listOf("Spam")`, and `openListBottomSheet` receives that list next to the same two entities and the same `quantity` of 1. The two-argument call still compiles and forwards an empty list, which is probably what the sheet call already assumes when the argument is omitted.

Java callers need separate care, because these functions are `@JvmStatic` and Java does not see Kotlin default values. A new parameter alone would break every Java call written against the present signatures. I therefore put `@JvmOverloads` on all three, which keeps the two-argument subject methods and the five-argument array helper available. On the helper it also generates shorter variants, because `title` and `subtitle` have defaults too. Their parameter lists differ in length, so they do not clash.

The values are display text, so a choice stored under one language will not equal any entry after the user switches to another if the arrays are translated. In that case I expect the sheet to show no selection, but how `ListBottomSheet` treats an unknown identifier still has to be checked. I do not filter the list here, and a null activity still does nothing because the `activity?.let` wrappers remain. A test should pin down that a supplied subject reaches the sheet's arguments for both the report and the help variant, that omitting it yields an empty list, and that a Java call with the old arguments still compiles.

@@ -525,7 +525,12 @@
     // Resolves the report title and subtitle and shows the report_subjects array as a
     // single-choice, non-searchable sheet. A null activity does nothing.
     @JvmStatic
-    fun openReportSubjectsBottomSheet(activity: Activity?, requestCode: String) {
+    @JvmOverloads
+    fun openReportSubjectsBottomSheet(
+        activity: Activity?,
+        requestCode: String,
+        alreadySelectedListIds: List<String> = listOf()
+    ) {
         activity?.let {
             val title = it.getString(R.string.bottom_sheet_picker_report_subjects_title)
             val subtitle = it.getString(R.string.bottom_sheet_picker_report_subjects_subtitle)
@@ -534,7 +539,8 @@
                 title,
                 subtitle,
                 requestCode,
-                R.array.report_subjects
+                R.array.report_subjects,
+                alreadySelectedListIds = alreadySelectedListIds
             )
         }
     }
@@ -542,7 +548,12 @@
     // Same flow as openReportSubjectsBottomSheet, but with the help strings and the help_subjects
     // array.
     @JvmStatic
-    fun openHelpSubjectsBottomSheet(activity: Activity?, requestCode: String) {
+    @JvmOverloads
+    fun openHelpSubjectsBottomSheet(
+        activity: Activity?,
+        requestCode: String,
+        alreadySelectedListIds: List<String> = listOf()
+    ) {
         activity?.let {
             val title = it.getString(R.string.bottom_sheet_picker_report_help_title)
             val subtitle = it.getString(R.string.bottom_sheet_picker_report_help_subtitle)
@@ -551,7 +562,8 @@
                 title,
                 subtitle,
                 requestCode,
-                R.array.help_subjects
+                R.array.help_subjects,
+                alreadySelectedListIds = alreadySelectedListIds
             )
         }
     }
@@ -725,12 +737,15 @@
         }
     }
 
-    // Shows a string-array resource as a single-choice, non-searchable list, leaving the other
-    // options at their defaults.
-    @JvmStatic
+    // Shows a string-array resource as a single-choice, non-searchable list. The identifiers in
+    // alreadySelectedListIds are the array strings themselves, not their positions. The remaining
+    // options stay at their defaults.
+    @JvmStatic
+    @JvmOverloads
     fun openListBottomSheetArrayRes(
         activity: Activity?, title: String = String.empty(), subtitle: String = String.empty(),
-        requestCode: String, @ArrayRes arrayRes: Int
+        requestCode: String, @ArrayRes arrayRes: Int,
+        alreadySelectedListIds: List<String> = listOf()
     ) {
         activity?.let {
             openListBottomSheet(
@@ -743,6 +758,7 @@
                         // Each array string is passed as both constructor arguments of its entity.
                         SimpleTextUiEntity(it, it)
                     },
+                alreadySelectedListIds = alreadySelectedListIds,
                 quantity = 1, searchable = false
             )
         }
